The anti-theft tests only move through days on the trip detail screen. The ignition and theft-event detail screens are checked for today alone, so nothing shows that they load other days. Yesterday has a trip but no event, so nothing shows that an old event stays out of today's overview. Only the newest trip's map is opened, so nothing shows that each trip draws and caches its own track. Cover yesterday and tomorrow on the ignition and event screens, add an event yesterday, and open the older trip's map to compare its track and cache with the newer one.

The fixture in burglarOfADrivenCar gives the car one trip yesterday, from Tiananmen to Guomao at 08:00, and two trips today. It then puts an impact and a towing event at the Beijing station address in the early hours of today. Only the trip detail screen, opened with WhichDetail 0, is ever moved off today: tripDetailsGoDayByDay steps back a day, forward twice to tomorrow, and picks yesterday again in the date picker.

The ignition and theft screens are opened with WhichDetail 1 and 2, and their lists are compared for today only. Probably the same BurglarDetailActivity serves all three and only changes which list it asks for, but the tests never show that its date bar reloads the right kind of data for the other two. The ignition screen could keep requesting today's ignition rows while the date text moves, or the theft screen could send trip data for the new day, and every current test would still pass.

The fixture also has a gap on the event side. The comment in burglarOfADrivenCar says yesterday's trip must appear in no count or list of today, but only a trip exists yesterday. The overview's third tip count, "2", and the theft list of today are never tested against an event from an earlier day. So I add an impact yesterday at 20:15 at Guomao's coordinates. That is after yesterday's trip ended there at 08:40, so the car is parked with the engine off.

With that event in place, the existing assertions become stronger without any change to them. The tips still expect List.of("8.5", "2", "2"). The theft detail of today still expects exactly the two rows at 01:40 and 02:05. If either one ever counted yesterday's impact, it would fail. The new event does not touch the overview's current-state row either, because the latest report is still today's 01:30 engine-off report at the station.

The two comments around the fixture have to change with it. The first one should now name yesterday's impact next to yesterday's trip, and speak of the detail screens in the plural. The comment that says "both events" sit at the last trip's end point now has to say today's two events, because a third event exists at Guomao.

For the day-by-day cases I want a small helper that clicks a child of the date bar and waits for the data toast. This is the pair of lines that tripDetailsGoDayByDay repeats three times. The bar is reached the same way the existing test does it: from the dateTV field, through getParent, then getChildAt. The helper is meant only for children 2 and 3. Child 1 opens the DatePickerDialog, and no toast comes until a date is confirmed, so waiting after that click would be wrong. The comment on the helper says so.

I rewrite the three repeated click-and-wait pairs in tripDetailsGoDayByDay to use the helper. I keep the calendar local variable, because the date picker case still clicks child 1 on it directly. Every assertion in that test stays as it is.

The new ignition and theft test opens the ignition screen and steps back one day. It expects the date text to equal yesterday.toString(), the same format the trip test already relies on. It expects two rows, built from the two ends of yesterday's trip: "  时间：08:00", "  状态：点火", "  位置：" + TIANANMEN, then "  时间：08:40", "  状态：熄火", "  位置：" + GUOMAO. This follows the rule stated for today's ignition rows: one row at each trip's start and one at its end.

Two steps forward reach tomorrow. There the list must be empty and noRecordView must be VISIBLE, as it is for trips. The same burglar screen then opens the theft detail. That screen must start on today's date, whatever day the ignition screen was left on, and show today's two events.

One step back on the theft screen must give exactly one row for yesterday. It follows the format of today's event rows: "  时间：20:15", "  状态：熄火", "  异常：疑似砸车（" + GUOMAO + "）", and yesterday + " 20:15". noRecordView must be GONE there. Tomorrow must be empty, with the view VISIBLE again.

The map case is the other weak spot. aTripsMapDrawsItsTrackAndNamesTappedMarkers only ever clicks the map button of row 2, the newest trip, and checks the Locus cache for that one startLogId. A screen that always drew the newest trip, or wrote every track under the same log id, would pass.

So the second new test opens the map of row 2 and keeps its startLogId. It then opens the map of row 3, today's first trip from Tiananmen to Wangfujing. For this second map it asserts fromWhich 11, a startLogId different from the first, and the usual four overlays. The first segment's end point must be the midpoint latitude (39.915119 + 39.914780) / 2, which is 39.9149495. For row 2 the existing test expects 39.91237 at the same place. The second segment must end at Wangfujing's longitude, 116.417590, where row 2's ends at 116.433010. Tapping the first marker must name TIANANMEN instead of WANGFUJING.

Both caches must then exist under their own file names, "Locus_" + id + ".bin" for the car user, and each must begin with the non-empty locusList prefix the existing test checks. Their contents must differ, so that one track is not simply stored twice under two names. That comparison needs assertNotEquals, a JUnit 4 method that is not imported yet, so the import is part of this work.

I keep the new cases as separate test methods rather than adding them to the existing ones. Each existing test but the last opens the burglar screen once through burglarOfADrivenCar. Adding steps to them would make a failure harder to place. The login-invalidation test builds its own user and never calls the fixture, so the extra event does not reach it. The tripDetailsGoDayByDay expectations list only trips, and the trip map shows only reports, so the event does not change them either.

@@ -10,6 +10,7 @@
 package com.ralbelia.activity_main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +78,14 @@
 		double[] tiananmen = { 39.915119, 116.403963 }, wangfujing = { 39.914780, 116.417590 },
 				station = { 39.909960, 116.433010 }, guomao = { 39.915510, 116.466200 };
 		LocalDate today = LocalDate.now();
-		// Yesterday's trip must appear in no count or list of today, only in the detail screen's
-		// previous day.
+		// Yesterday's trip and yesterday's impact must appear in no count or list of today, only
+		// in the detail screens' previous day.
 		trip(today.minusDays(1).atTime(8, 0), 40, tiananmen, guomao, 90, 8);
+		server.store().addEvent(terminal, today.minusDays(1).atTime(20, 15), guomao[0], guomao[1], Store.Event.IMPACT);
 		trip(today.atTime(0, 10), 30, tiananmen, wangfujing, 50, 5.5);
 		trip(today.atTime(1, 0), 30, wangfujing, station, 40, 3);
-		// Both events are placed at the last trip's end point, so their expected address is the
-		// Beijing station one.
+		// Today's two events are placed at the last trip's end point, so their expected address is
+		// the Beijing station one.
 		server.store().addEvent(terminal, today.atTime(1, 40), station[0], station[1], Store.Event.IMPACT);
 		server.store().addEvent(terminal, today.atTime(2, 5), station[0], station[1], Store.Event.TOWING);
 		return burglar();
@@ -153,6 +155,16 @@
 		return detail;
 	}
 
+	/**
+	 * Clicks child `which` of the detail screen's date bar and waits for that day's data. Only
+	 * children 2 (a day back) and 3 (a day forward) load at once; child 1 opens a date picker.
+	 */
+	private void turnDay(BurglarDetailActivity detail, int which) {
+		TextView date = field(detail, "dateTV");
+		((ViewGroup) date.getParent()).getChildAt(which).performClick();
+		shown("请求数据成功");
+	}
+
 	@Test
 	public void overviewShowsTheCarNowAndTodayAndAsksAgain() {
 		BurglarActivity burglar = burglarOfADrivenCar();
@@ -190,17 +202,14 @@
 		ViewGroup calendar = (ViewGroup) date.getParent();
 		// In the date bar, child 1 opens a date picker, child 2 goes back a day and child 3
 		// forward a day.
-		calendar.getChildAt(2).performClick();
-		shown("请求数据成功");
+		turnDay(trips, 2);
 		LocalDate yesterday = LocalDate.now().minusDays(1);
 		assertEquals(yesterday.toString(), date.getText().toString());
 		assertEquals(List.of(List.of("  时间：08:00至08:40", "  行程：8.0公里", "  起点：" + TIANANMEN, "  终点：" + GUOMAO)), rows(trips));
 
-		calendar.getChildAt(3).performClick();
-		shown("请求数据成功");
+		turnDay(trips, 3);
 		// Two steps forward from yesterday reach tomorrow, which has no trips.
-		calendar.getChildAt(3).performClick();
-		shown("请求数据成功");
+		turnDay(trips, 3);
 		assertEquals(LocalDate.now().plusDays(1).toString(), date.getText().toString());
 		assertEquals(0, rows(trips).size());
 		// With an empty list the no-record view is shown; it is hidden again once a day with trips
@@ -229,6 +238,35 @@
 		// Event rows add a fourth text with the full date and time next to the clock time.
 		assertEquals(List.of(List.of("  时间：01:40", "  状态：熄火", "  异常：疑似砸车（" + BEIJING_STATION + "）", today + " 01:40"),
 				List.of("  时间：02:05", "  状态：熄火", "  异常：疑似拖吊（" + BEIJING_STATION + "）", today + " 02:05")), rows(detail(burglar, 2)));
+	}
+
+	@Test
+	public void ignitionAndTheftDetailsGoDayByDay() {
+		BurglarActivity burglar = burglarOfADrivenCar();
+		LocalDate yesterday = LocalDate.now().minusDays(1);
+		BurglarDetailActivity ignition = detail(burglar, 1);
+		turnDay(ignition, 2);
+		assertEquals(yesterday.toString(), ((TextView) field(ignition, "dateTV")).getText().toString());
+		// Yesterday's single trip gives its ignition row at Tiananmen and its engine-off row at Guomao.
+		assertEquals(List.of(List.of("  时间：08:00", "  状态：点火", "  位置：" + TIANANMEN), List.of("  时间：08:40", "  状态：熄火", "  位置：" + GUOMAO)),
+				rows(ignition));
+		turnDay(ignition, 3);
+		turnDay(ignition, 3);
+		assertEquals(LocalDate.now().plusDays(1).toString(), ((TextView) field(ignition, "dateTV")).getText().toString());
+		assertEquals(0, rows(ignition).size());
+		assertEquals(View.VISIBLE, ((View) field(ignition, "noRecordView")).getVisibility());
+
+		// A new detail screen opens on today, whichever day the previous one was left on.
+		BurglarDetailActivity theft = detail(burglar, 2);
+		assertEquals(LocalDate.now().toString(), ((TextView) field(theft, "dateTV")).getText().toString());
+		assertEquals(2, rows(theft).size());
+		turnDay(theft, 2);
+		assertEquals(List.of(List.of("  时间：20:15", "  状态：熄火", "  异常：疑似砸车（" + GUOMAO + "）", yesterday + " 20:15")), rows(theft));
+		assertEquals(View.GONE, ((View) field(theft, "noRecordView")).getVisibility());
+		turnDay(theft, 3);
+		turnDay(theft, 3);
+		assertEquals(0, rows(theft).size());
+		assertEquals(View.VISIBLE, ((View) field(theft, "noRecordView")).getVisibility());
 	}
 
 	@Test
@@ -272,6 +310,35 @@
 	}
 
 	@Test
+	public void eachTripsMapHasItsOwnTrackAndCache() {
+		BurglarActivity burglar = burglarOfADrivenCar();
+		((BurglarActivity.LocusContent) row(burglar, 2)).mapBtn.performClick();
+		String laterLogId = next(burglar, MapViewActivity.class).getIntent().getStringExtra("startLogId");
+		shown("请求数据成功");
+		((BurglarActivity.LocusContent) row(burglar, 3)).mapBtn.performClick();
+		MapViewActivity map = next(burglar, MapViewActivity.class);
+		assertEquals(11, map.getIntent().getIntExtra("fromWhich", 0));
+		shown("请求数据成功");
+		String earlierLogId = map.getIntent().getStringExtra("startLogId");
+		assertNotEquals(laterLogId, earlierLogId);
+		BaiduMap baidu = field(map, "mBaiduMap");
+		List<Overlay> overlays = baidu.getOverlays();
+		assertEquals(4, overlays.size());
+		// 39.9149495 is (39.915119 + 39.914780) / 2, the midpoint of Tiananmen and Wangfujing, and
+		// the second segment ends at Wangfujing's longitude.
+		assertEquals(39.9149495, ((Polyline) overlays.get(0)).getPoints().get(1).latitude, 1e-6);
+		assertEquals(116.417590, ((Polyline) overlays.get(1)).getPoints().get(1).longitude, 1e-6);
+		baidu.getOnMarkerClickListener().onMarkerClick((Marker) overlays.get(2));
+		assertEquals(TIANANMEN, ((TextView) baidu.getAllInfoWindows().get(0).getView()).getText().toString());
+		// Both tracks are cached side by side, each under its own start log id.
+		String later = StringUtils.readData(context, "Locus_" + laterLogId + ".bin", "" + terminal.carUserId);
+		String earlier = StringUtils.readData(context, "Locus_" + earlierLogId + ".bin", "" + terminal.carUserId);
+		assertTrue(later.startsWith("{\"locusList\":[{"));
+		assertTrue(earlier.startsWith("{\"locusList\":[{"));
+		assertNotEquals(later, earlier);
+	}
+
+	@Test
 	public void anInvalidLoginClosesTheScreensUpToTheDashboard() {
 		Store.User u = user("13900001111", "pw1234", true);
 		AfterLoginMainActivity main = logIn("13900001111", "pw1234");
